The serializer for AuthorizeOutput tracks which of its three elements arrived in a presence mask, where index i sets bit 1 << i and a complete stream gives 7. That layout is only implied by bare literals (0, 1, 2 and 1, 2, 4) spread over the writer and reader. No caller can turn a mask into the names of the missing elements without copying the element order. The serializer should publish the element indices and the full mask. It should also offer a way to ask whether a mask is complete and which named elements a mask lacks. Wire behaviour must stay exactly as it is.

Today the serializer knows three things about AuthorizeOutput's shape: the element names "created", "token" and "user", their indices 0, 1 and 2, and the bit each index sets in the mask that `c()` builds. None of these is written down once. The names appear as three string literals in the static block. The indices appear again as literals in the three calls inside `a()`, again in the `index == 0/1/2` dispatch, and again as the second argument of each read call. The bits show up as `prop |= 1`, `prop |= 2` and `prop |= 4`, and the comment above them says that a full stream ends with 7. The class that uses the mask also carries its own literal 7 when it checks for missing fields.

The gap is that the mask is a public contract in all but name. `c()` hands it to the AuthorizeOutput constructor, which probably checks it against 7 and reports a missing field. Anyone who wants to say which element was missing in a readable way has to know that bit 0 means "created", bit 1 means "token" and bit 2 means "user". That knowledge currently exists only inside this class's literals. The serializer already owns that mapping, so it is the natural place to expose it.

I want to add public constants `CREATED_INDEX`, `TOKEN_INDEX` and `USER_INDEX`, plus `ALL_ELEMENTS_MASK`, built from the three shifts rather than typed as 7. I also want a private `ELEMENT_NAMES` array in index order. On top of those, two static helpers: `isComplete(int prop)` and `missingElementNames(int prop)`. The second returns the names whose bits are clear, in index order. Everything inside the class then refers to the constants, so the indices, bits and names come from one source and cannot drift apart.

For the static block, I will loop over `ELEMENT_NAMES` and register each name with the same `false` flag as today. The array is declared in index order, so the names still go in as "created", "token", "user", which is what the header comment promises. Field order matters here. The array is a static field declared above the static block, so it is assigned before the block runs. This is the same reasoning the existing comment gives for `instance`. The int constants are compile-time constants and carry no such risk. The descriptor name string and the element count 3 stay as they are.

In `a()` and `c()` I only swap literals for constants. The bit for each branch becomes `1 << CREATED_INDEX` and so on, and the dispatch compares against the named indices. The `-1` end marker and the fall-through to `Unreachable.throwUnknownIndex` stay unchanged. The values are identical: 0, 1, 2 for indices and 1, 2, 4 for bits. The encoded output and the decoded object therefore do not change for any input. The comment about `prop = 7` and `prop = 3` becomes slightly wrong in spirit once the constant exists, so I will reword it to refer to `ALL_ELEMENTS_MASK`. I will keep the example of a missing user giving 3, because that still holds.

I considered an alternative: make `c()` itself throw with the list of missing names when the mask is incomplete. That would change which exception callers see and when they see it. Right now the constructor decides, so that path should stay as it is. Another option is to change the AuthorizeOutput side to use `ALL_ELEMENTS_MASK` instead of 7. That is worth doing later, but it belongs in another file, and the literal agrees with the constant anyway. The `instance` and `INSTANCE` fields and the overridden methods keep their names and signatures, so the existing lookups through `INSTANCE` and `instance` still resolve the same way.

Edge cases for the helpers: `missingElementNames` makes two passes over the three names, one to count and one to fill, so it returns an exactly sized array. For a full mask it returns an empty array, never null. Bits above bit 2 are ignored, because only indices below `ELEMENT_NAMES.length` are examined. `isComplete` masks with `ALL_ELEMENTS_MASK` before comparing, so a stray high bit does not make a complete mask look incomplete. A negative mask is judged only by its low three bits like any other mask, which is consistent with the bitwise reading.

Concrete values: a stream with created and token but no user leaves `prop` at 3 in both the current and the new `c()`. The new helpers report `isComplete(3)` as false and `missingElementNames(3)` as a one-element array holding "user". A stream carrying only token gives `prop` 2, and `missingElementNames(2)` yields "created" then "user", in that order. A full stream gives 7, `isComplete(7)` is true, and the missing list is empty. A mask of 0 lists all three names.

A test should pin down a few things. `ALL_ELEMENTS_MASK` must equal 7. The descriptor must still see the names in the order created, token, user. A round trip through `a()` and `c()` must produce the same fields as before. `missingElementNames` must be checked for masks 0, 3, 5 and 7: 5 should yield only "token", and 7 an empty array. `isComplete` should be exercised with an extra high bit such as 15 to confirm it still reports true.

@@ -18,13 +18,20 @@
      */
     public static final AuthorizeOutputSerializer instance = new AuthorizeOutputSerializer();
     public static final AuthorizeOutputSerializer INSTANCE = instance;
+    /** Element indices in descriptor order; element i sets bit 1 << i in the presence mask. */
+    public static final int CREATED_INDEX = 0;
+    public static final int TOKEN_INDEX = 1;
+    public static final int USER_INDEX = 2;
+    /** Presence mask of a stream that carried every element. */
+    public static final int ALL_ELEMENTS_MASK = (1 << CREATED_INDEX) | (1 << TOKEN_INDEX) | (1 << USER_INDEX);
+    /** Declared before the static block, which registers these names in index order. */
+    private static final String[] ELEMENT_NAMES = { "created", "token", "user" };
     private static final st.i_2 descriptor;
 
     static {
         ut.d1_2 GeneratedDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.models.AuthorizeOutput", instance, 3);
-        GeneratedDescriptor.l("created", false);
-        GeneratedDescriptor.l("token", false);
-        GeneratedDescriptor.l("user", false);
+        for (String name : ELEMENT_NAMES)
+            GeneratedDescriptor.l(name, false);
         descriptor = (st.i_2) GeneratedDescriptor;
     }
 
@@ -42,9 +49,9 @@
 
 		st.i_2 serialDesc = descriptor;
 		ku.g compEnc = encoder.f((st.i_2) serialDesc);
-		compEnc.y((st.i_2) serialDesc, 0, self.created);
-		compEnc.S((st.i_2) serialDesc, 1, self.token);
-		compEnc.O((st.i_2) serialDesc, 2, (qt.a_2) AuthorizeOutputUserSerializer.INSTANCE, self.user);
+		compEnc.y((st.i_2) serialDesc, CREATED_INDEX, self.created);
+		compEnc.S((st.i_2) serialDesc, TOKEN_INDEX, self.token);
+		compEnc.O((st.i_2) serialDesc, USER_INDEX, (qt.a_2) AuthorizeOutputUserSerializer.INSTANCE, self.user);
 		compEnc.T((st.i_2) serialDesc);
 	}
 
@@ -61,17 +68,17 @@
 			int index = compDec.l((st.i_2) serialDesc);
 
 			if (index == -1)
-				running = false; else if (index == 0) {
-					nested_created = compDec.r((st.i_2) serialDesc, 0);
+				running = false; else if (index == CREATED_INDEX) {
+					nested_created = compDec.r((st.i_2) serialDesc, CREATED_INDEX);
 					// Index i sets bit 1 << i, so a stream carrying all three elements ends with
-					// prop = 7, and one missing user ends with prop = 3.
-					prop |= 1;
-				} else if (index == 1) {
-					nested_token = compDec.q((st.i_2) serialDesc, 1);
-					prop |= 2;
-				} else if (index == 2) {
-					nested_user = (User2) compDec.g((st.i_2) serialDesc, 2, (qt.a_2) AuthorizeOutputUserSerializer.INSTANCE, (Object) nested_user);
-					prop |= 4;
+					// prop = ALL_ELEMENTS_MASK, and one missing user ends with prop = 3.
+					prop |= 1 << CREATED_INDEX;
+				} else if (index == TOKEN_INDEX) {
+					nested_token = compDec.q((st.i_2) serialDesc, TOKEN_INDEX);
+					prop |= 1 << TOKEN_INDEX;
+				} else if (index == USER_INDEX) {
+					nested_user = (User2) compDec.g((st.i_2) serialDesc, USER_INDEX, (qt.a_2) AuthorizeOutputUserSerializer.INSTANCE, (Object) nested_user);
+					prop |= 1 << USER_INDEX;
 				} else {
 					Unreachable.throwUnknownIndex(index);
 					return null;
@@ -81,4 +88,27 @@
 		compDec.m((st.i_2) serialDesc);
 		return new AuthorizeOutput(prop, nested_created, nested_token, nested_user);
 	}
+
+	/** Whether the presence mask records every element; bits above the known elements are ignored. */
+	public static boolean isComplete(int prop) {
+		return (prop & ALL_ELEMENTS_MASK) == ALL_ELEMENTS_MASK;
+	}
+
+	/**
+	 * Names of the elements whose bits are clear in the given presence mask, in index order.
+	 * Returns an empty array when every element is present.
+	 */
+	public static String[] missingElementNames(int prop) {
+		int count = 0;
+		for (int i = 0; i < ELEMENT_NAMES.length; i++)
+			if ((prop & (1 << i)) == 0)
+				count++;
+
+		String[] missing = new String[count];
+		int next = 0;
+		for (int i = 0; i < ELEMENT_NAMES.length; i++)
+			if ((prop & (1 << i)) == 0)
+				missing[next++] = ELEMENT_NAMES[i];
+		return missing;
+	}
 }
